The connector can bind to the device service but has no way to let go of it, so a finished driver holds the binding and proxy for as long as its context lives. Callers need to release the binding safely at any time and bind again later. The started service itself may keep running.

bindSwipeService calls bindService with BIND_AUTO_CREATE and records serviceConnection in connection when the request is accepted. Nothing beside it undoes that. A caller such as NativeSwipeICCServiceDriver, which binds through this class, would have to call unbindService on the context itself and then reset the public fields by hand. The natural place for the counterpart is next to the bind.

The tempting guard is connection != null, but it is wrong. DeviceServiceConnection sets that field to null through setConnection, apparently when the remote side drops, and Android keeps a binding registered after onServiceDisconnected. It is also left unset when bindService returns false, although the platform asks for unbindService in that case too. The existing bound flag does not help either: despite its name it probably tracks the starting of the service, so it can be true with no bind made. I therefore keep a separate bindRequested flag, set just before the bindService call so that a refused or throwing bind is covered as well.

Take a bind that is accepted, followed by a disconnect. Today connection goes from serviceConnection to null and the registration stays. With the new method, bindRequested is still true, so unbindService runs once and the flag becomes false. A second call, or a call before any bind, finds false and returns, where a bare unbindService would throw IllegalArgumentException for an unregistered connection.

Android does not call onServiceDisconnected for a deliberate unbind, so the method has to clear connection and service itself, or a stale proxy would remain. I leave the started service alone, since stopping it is a separate decision that could affect other users of it. Any task still waiting for the proxy would probably go on waiting after an unbind, so callers should finish those first. A test with a mock context should pin down unbinding after a disconnect, after a refused bind, twice in a row, and before any bind, plus a fresh bind afterwards.

@@ -24,6 +24,9 @@
 	public Intent intent;
 	public HandlerScheduler scheduler = new HandlerScheduler(0);
 	public boolean bound;
+	// True from a bind request until unbindSwipeService. The connection field cannot tell this,
+	// because DeviceServiceConnection clears it while the binding is still registered.
+	public boolean bindRequested;
 	public ServiceConnection connection;
 	public ServiceConnection serviceConnection = new DeviceServiceConnection(
 			this);
@@ -66,12 +69,27 @@
 
 	public void bindSwipeService() {
 		startSwipeService();
+		// Set before the call, because even a refused bind has to be released with unbindService.
+		bindRequested = true;
 		// The connection is recorded only when bindService accepts the request. The proxy itself
 		// arrives later through the connection callback.
 		if (context.bindService(intent, serviceConnection,
 				Context.BIND_AUTO_CREATE)) {
 			connection = serviceConnection;
 		}
+	}
+
+	public void unbindSwipeService() {
+		// Releases the binding only. The started service is left running, and bindSwipeService
+		// may be called again afterwards.
+		if (!bindRequested) {
+			return;
+		}
+		bindRequested = false;
+		context.unbindService(serviceConnection);
+		// A deliberate unbind brings no disconnect callback, so the proxy is dropped here.
+		connection = null;
+		service = null;
 	}
 
 	public EMVL2Handler getEmvHandler(CardInputMode mode, String tag) {
